BLE commands that arrive back to back get lost. The client sends each characteristic read, characteristic write and descriptor write to the GATT client as soon as the command arrives, but the platform accepts only one outstanding request. A second request issued before the first answer is refused, and the caller is never told. The common case is enabling notifications and then writing a command.

Requests should run in the order they were sent, one at a time. Each write should keep its own bytes. A request that the stack refuses, or that never gets an answer, should be reported as a failure under its usual message instead of vanishing.

Today readCh, writeCh and writeDe each resolve the characteristic and then call straight into mGatt: readCharacteristic, setValue followed by writeCharacteristic, or setValue on the configuration descriptor followed by writeDescriptor. The boolean each of those calls returns is ignored. The Android GATT client serves one read or write at a time. While an earlier request is still waiting for its callback, a new call returns false and nothing is sent. Because the return value is dropped and no message goes out, the caller only ever sees callbacks for the requests that happened to get through.

This is easy to hit with the commands the client offers. A caller that sends WriteDe to enable notifications and then WriteCh to send a command gets one DescrWrite report. The CharWrite never comes, and the write never reaches the device. Two WriteCh commands for the same characteristic, with Data [1] and then [2], show a second problem. The characteristic object is shared, so the second setValue replaces the first value. The second writeCharacteristic is also refused. The device receives [1], the caller gets one CharWrite, and that report probably carries [2], because onCharacteristicWrite reads characteristic.getValue() after the value was overwritten.

The fix that fits the structure already here is a queue of pending GATT requests owned by the client. readCh, writeCh and writeDe keep their validation: mGatt present, characteristic resolved, data present, notification flag set locally. After that they add a request to the queue instead of calling mGatt. A request is started only when nothing is outstanding. The callbacks that end a request (onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite) then start the next one. I also considered retrying a refused call after a delay. That would still race with other commands, and it would scatter timing logic over three helpers, so a single ordered queue is the simpler and more predictable choice.

Each queued request records its kind, its characteristic, for descriptor writes the descriptor, and the bytes to write. The value is stored in the request and set on the characteristic or descriptor only at the moment the request is issued. With that, the [1] then [2] example sends [1], reports CharWrite with [1], then sends [2] and reports CharWrite with [2]. For the same reason the callbacks take their report from getValue() before they release the queue. Otherwise the next write's setValue could run between the callback and its message.

Starting a request can still fail even when the queue is otherwise idle, for instance when the link is dropping. I want that failure reported rather than hidden. The report uses the same tag the success path uses (CharRead, CharWrite or DescrWrite), the same sender SendDescMessage, the UUID the success path would report (the descriptor's UUID for descriptor writes) and the queued value, which is null for reads. The status is BluetoothGatt.GATT_FAILURE, which is 257. Callers that already parse those tags then learn of the failure without a new message type. After reporting, the loop moves on to the next waiting request instead of stalling.

A request whose callback never arrives would block the queue forever, so every issued request also arms a timeout on startHandler, the handler the scan cycles already use. I set it to 5000 ms. When it fires, the outstanding request is reported with GATT_FAILURE under its tag and the next one starts. A late callback after such a timeout must not finish the request that came after it. The completion path therefore checks that the callback's kind and characteristic UUID match the outstanding request and otherwise ignores it. Descriptor callbacks are matched through descriptor.getCharacteristic(), because the configuration descriptor UUID is the same for every characteristic. Two queued reads of the same characteristic could still be confused by a very late answer. Avoiding that would take identity comparison of the platform objects, which is probably reliable but is not something I want to depend on.

The queue is touched from several threads. Commands arrive on whatever thread calls ProcessOutgoing, GATT callbacks run on a binder thread, and the timeout runs on the handler's thread. All access goes through a lock on the queue object. Issuing the request while holding the lock is safe because the platform delivers callbacks asynchronously. The callback thread simply waits for the lock; nothing waits on the callback.

Pending requests belong to one GATT connection. ConnectBle closes the old mGatt and creates a new one, so the queue is cleared just before that. DisconnectBle clears it too, placed after the try block so a failure while closing still leaves an empty queue. onConnectionStateChange clears it when newState is BluetoothProfile.STATE_DISCONNECTED, since no callback will follow for requests on a dead link. In all three cases the dropped requests are not reported. The disconnect itself is already reported, and a flood of failure messages after DisconnectBle would only be noise. Clearing also cancels a pending timeout, so a timeout cannot fire against a fresh connection.

writeDe keeps its behaviour of notify before indicate. It now works out the descriptor value first (ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE, as before) and queues one descriptor write when a value applies. setCharacteristicNotification stays immediate because it only changes local state and is not a GATT request. A characteristic with neither property bit still writes nothing, as today.

onDescriptorRead, onReliableWriteCompleted, the RSSI and MTU callbacks are left alone, since no command here issues those requests. Service discovery is also outside the queue. DiscoverServices goes straight to mGatt, and a caller normally waits for ServicesDiscovery before resolving characteristics anyway.

Several comments have to follow the change. The readCh and writeCh docs say the request is queued and the value is set when the request starts. The onCharacteristicWrite comment no longer says writeCh calls setValue. The class header says requests are issued one at a time. The new code needs two imports: BluetoothProfile for the disconnected state constant and LinkedList for the queue. Both come from libraries the file already uses.

For the caller, the changes are these. Back-to-back commands now all produce their callbacks, in command order. A refused or unanswered request now produces its usual tag with status 257 instead of silence. A CharWrite report carries the bytes of that particular write. Nothing about the connect, scan or classic paths changes, and the SetAddress call the subclass relies on is untouched.

A test should pin down several things. WriteDe followed at once by WriteCh yields DescrWrite and then CharWrite. Two writes with [1] and [2] report those values in that order. A mocked writeCharacteristic that returns false produces CharWrite with status 257 and lets the following request start. A missing callback produces a GATT_FAILURE report after the timeout. A late callback after that timeout does not end the next request. A disconnect state change leaves the queue empty with no reports.

@@ -4,8 +4,9 @@
  * as intents through SendMessage and related senders. Classic connections run on a connect thread
  * that hands its socket to a reader thread, which forwards received bytes until the link fails or
  * is cancelled. BLE work goes through one shared mGatt: ConnectBle opens it, the GATT callback
- * reports state, services, reads, writes and notifications, and the characteristic helpers issue
- * requests against it. LE scanning and classic discovery each repeat in timed cycles through a
+ * reports state, services, reads, writes and notifications, and the characteristic helpers queue
+ * requests that are issued against it one at a time. LE scanning and classic discovery each
+ * repeat in timed cycles through a
  * pair of handler runnables while their request flags stay set.
  */
 package com.bravozo.btBase;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 //Client class
@@ -64,6 +67,62 @@
      * disStart/disStop cycle ends once it is false.
      */
     private boolean shouldDiscover = false; // the classic discovery's shouldScan
+
+    /**
+     * GATT requests waiting for their turn; the stack accepts only one outstanding read or write
+     * at a time, so readCh, writeCh and writeDe queue their work here and the matching callback
+     * starts the next one.
+     */
+    private final LinkedList<GattOp> gattQueue = new LinkedList<>();
+    /**
+     * Request issued to mGatt whose callback has not arrived yet; null while the queue is idle.
+     */
+    private GattOp gattCurrent = null;
+    /**
+     * Time after which a request without callback is reported as failed, so one lost answer
+     * cannot stall the queue.
+     */
+    private static final long GATT_OP_TIMEOUT = 5000L;
+
+    private static final int OP_CHAR_READ = 0;
+    private static final int OP_CHAR_WRITE = 1;
+    private static final int OP_DESCR_WRITE = 2;
+
+    /**
+     * One queued GATT request; the value is kept here and set on the characteristic or descriptor
+     * only when the request starts, so two writes to the same target keep their own bytes.
+     */
+    @TargetApi(18)
+    private static class GattOp {
+        final int kind;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOp(int kind_, BluetoothGattCharacteristic characteristic_, BluetoothGattDescriptor descriptor_, byte[] value_)
+        {
+            kind = kind_;
+            characteristic = characteristic_;
+            descriptor = descriptor_;
+            value = value_;
+        }
+
+        // UUID reported with the message, the same one the success callback would send.
+        UUID getReportUuid()
+        {
+            return descriptor != null ? descriptor.getUuid() : characteristic.getUuid();
+        }
+
+        String getTag()
+        {
+            switch(kind)
+            {
+                case OP_CHAR_READ: return "CharRead";
+                case OP_CHAR_WRITE: return "CharWrite";
+                default: return "DescrWrite";
+            }
+        }
+    }
 
 
     /**
@@ -130,6 +189,9 @@
                 // carries newState.
                 I.putExtra("OldStatus", status);
                 I.putExtra(BtConstants.State, newState);
+
+                // No callback follows for requests on a dropped link, so they are discarded.
+                if(newState == BluetoothProfile.STATE_DISCONNECTED) ClearGattQueue();
 
                 SendMessage(I);
                 Log.e("State", "BLE State: " + status + " : " + newState);
@@ -160,16 +222,19 @@
                 // Reads and writes of characteristics and descriptors all go through the same
                 // sender with UUID, current value and status, told apart only by the tag.
                 SendDescMessage("CharRead", characteristic.getUuid(), data, status);
+                GattOpDone(OP_CHAR_READ, characteristic.getUuid());
             }
 
 
             @Override
             public void onCharacteristicWrite (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                // For a write this sends the value last set on the characteristic, such as the
-                // bytes writeCh passed to setValue.
+                // For a write this sends the value last set on the characteristic, which is the
+                // value of the queued write, set just before it was issued. The queue moves on
+                // only after the value is taken, so the next write cannot replace it first.
                 byte[] data = characteristic.getValue();
                 SendDescMessage("CharWrite", characteristic.getUuid(), data, status);
+                GattOpDone(OP_CHAR_WRITE, characteristic.getUuid());
             }
 
 
@@ -199,6 +264,7 @@
                 byte[] data = descriptor.getValue();
 
                 SendDescMessage("DescrWrite", descriptor.getUuid(), data, status);
+                GattOpDone(OP_DESCR_WRITE, descriptor.getCharacteristic().getUuid());
             }
 
 
@@ -272,8 +338,9 @@
     }
 
     /**
-     * Starts an asynchronous read; the value arrives later in onCharacteristicRead and is reported
-     * as CharRead. Nothing is reported when the characteristic cannot be resolved.
+     * Queues an asynchronous read; the value arrives later in onCharacteristicRead and is reported
+     * as CharRead. Nothing is reported when the characteristic cannot be resolved; a read the
+     * stack refuses or never answers is reported as CharRead with GATT_FAILURE.
      */
     @TargetApi(18)
     private void readCh(Intent intent) {
@@ -281,14 +348,15 @@
 
         BluetoothGattCharacteristic characteristic = GetCharacteristic(intent);
         if(characteristic == null) return;
-        mGatt.readCharacteristic(characteristic);
-    }
-
-
-    /**
-     * Sets the Data extra as the characteristic value and queues the write; completion comes back
-     * as CharWrite. A missing characteristic or missing data drops the request without any
-     * message.
+        EnqueueGattOp(new GattOp(OP_CHAR_READ, characteristic, null, null));
+    }
+
+
+    /**
+     * Queues a write of the Data extra; the value is set on the characteristic when the write
+     * starts, and completion comes back as CharWrite, or CharWrite with GATT_FAILURE when the
+     * stack refuses or never answers it. A missing characteristic or missing data drops the
+     * request without any message.
      */
     @TargetApi(18)
     private void writeCh(Intent intent) {
@@ -301,8 +369,7 @@
         if(characteristic == null) return;
         if(b == null) return;
 
-        characteristic.setValue(b);
-        mGatt.writeCharacteristic(characteristic);
+        EnqueueGattOp(new GattOp(OP_CHAR_WRITE, characteristic, null, b));
     }
 
 
@@ -331,18 +398,121 @@
             // Notify is tested before indicate, so a characteristic with both properties, e.g.
             // 0x30, gets notifications.
             int prop = characteristic.getProperties();
+            byte[] value = null;
             // 0x10 = notify, 0x20 = indicate
             if((prop & 0x10) > 0) {
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mGatt.writeDescriptor(descriptor);
+                value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
             else if((prop & 0x20) > 0)
             {
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mGatt.writeDescriptor(descriptor);
-            }
-        }
-    }
+                value = enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            }
+            if(value != null) EnqueueGattOp(new GattOp(OP_DESCR_WRITE, characteristic, descriptor, value));
+        }
+    }
+
+
+    /**
+     * Appends a request and starts it at once when nothing is outstanding.
+     */
+    @TargetApi(18)
+    private void EnqueueGattOp(GattOp op)
+    {
+        synchronized (gattQueue) {
+            gattQueue.add(op);
+            if (gattCurrent == null) StartNextGattOp();
+        }
+    }
+
+
+    /**
+     * Issues waiting requests until the stack accepts one; a refused request is reported under its
+     * usual tag with GATT_FAILURE and the next one is tried. The caller holds gattQueue.
+     */
+    @TargetApi(18)
+    private void StartNextGattOp()
+    {
+        while (!gattQueue.isEmpty()) {
+            GattOp op = gattQueue.removeFirst();
+            if (mGatt == null) {
+                gattQueue.clear();
+                break;
+            }
+
+            boolean started;
+            switch (op.kind) {
+                case OP_CHAR_READ:
+                    started = mGatt.readCharacteristic(op.characteristic);
+                    break;
+                case OP_CHAR_WRITE:
+                    op.characteristic.setValue(op.value);
+                    started = mGatt.writeCharacteristic(op.characteristic);
+                    break;
+                default:
+                    op.descriptor.setValue(op.value);
+                    started = mGatt.writeDescriptor(op.descriptor);
+                    break;
+            }
+
+            if (started) {
+                gattCurrent = op;
+                startHandler.postDelayed(gattTimeout, GATT_OP_TIMEOUT);
+                return;
+            }
+
+            Log.e("Uff", "GATT request refused: " + op.getTag());
+            SendDescMessage(op.getTag(), op.getReportUuid(), op.value, BluetoothGatt.GATT_FAILURE);
+        }
+        gattCurrent = null;
+    }
+
+
+    /**
+     * Called from the GATT callback; finishes the outstanding request only when the callback
+     * belongs to it, so a late answer after a timeout does not end the request that followed.
+     */
+    @TargetApi(18)
+    private void GattOpDone(int kind, UUID characteristicUuid)
+    {
+        synchronized (gattQueue) {
+            if (gattCurrent == null) return;
+            if (gattCurrent.kind != kind) return;
+            if (!gattCurrent.characteristic.getUuid().equals(characteristicUuid)) return;
+            startHandler.removeCallbacks(gattTimeout);
+            gattCurrent = null;
+            StartNextGattOp();
+        }
+    }
+
+
+    /**
+     * Drops the outstanding and the waiting requests without reporting them; used when the GATT
+     * client is replaced, closed or disconnected.
+     */
+    private void ClearGattQueue()
+    {
+        synchronized (gattQueue) {
+            startHandler.removeCallbacks(gattTimeout);
+            gattQueue.clear();
+            gattCurrent = null;
+        }
+    }
+
+
+    Runnable gattTimeout = new Runnable() {
+        @TargetApi(18)
+        @Override
+        public void run() {
+            // No callback came for the outstanding request: report it as failed and go on.
+            synchronized (gattQueue) {
+                if (gattCurrent == null) return;
+                Log.e("Uff", "GATT request timed out: " + gattCurrent.getTag());
+                SendDescMessage(gattCurrent.getTag(), gattCurrent.getReportUuid(), gattCurrent.value, BluetoothGatt.GATT_FAILURE);
+                gattCurrent = null;
+                StartNextGattOp();
+            }
+        }
+    };
 
 
     /**
@@ -464,6 +634,8 @@
         mBluetoothAdapter.cancelDiscovery();
         mBTdevice = mBluetoothAdapter.getRemoteDevice(newAddress);
         // The previous client is closed, or its GATT client slot stays taken.
+        // Requests queued for the previous client can never complete on the new one.
+        ClearGattQueue();
         if(mGatt != null) mGatt.close();
         mGatt = mBTdevice.connectGatt(context, false, mGattCallback);
         mGatt.connect();
@@ -502,6 +674,8 @@
         }
 
 
+        // Pending requests are dropped even when closing failed above.
+        ClearGattQueue();
         setState(0, "BLE");
     }
 
